The library response mixes movies and TV episodes, and today the TV side is available only as one flat list of episodes in response order. Episodes of one series can lie far apart, and nothing gives season or episode numbers as numbers. A series view needs the library's TV content grouped by series, with episodes in numeric season and episode order and those lacking a usable number last. Group by series id, or by title when there is no id, and keep series in order of first appearance. The existing movie and TV lists must stay as they are.

The class already separates the embedded list into movies and TV episodes, and its opening comment says each item adds season, series and episode fields. For TV, though, the work stops at the split. getTVListInMyLibrary walks _embedded.item from front to back and returns the result in a fresh ArrayList, so what comes out is a flat run of episodes in whatever order the response has them.

The data for a better answer is already in the model. The comment above getEpisodeTitle even says that field_episode_number is not read in this class. Each screen that wants a series view would therefore have to dig out the number, turn text into an integer, cope with missing values and do its own grouping. That belongs next to the fields, once.

I want one public method that returns a list of series, each with its own ordered episodes. I build it on getTVListInMyLibrary instead of walking _embedded.item again. That way what counts as a TV item is decided in one place, and a missing embedded list simply leads to no series: the existing method catches the exception and returns its empty list, and grouping an empty list gives another empty list.

The obvious shortcut is to sort the flat list inside getTVListInMyLibrary. I reject it because that changes what existing callers receive, and a sorted flat list still leaves them to find where one series ends and the next begins. The TV grid adapter has a setData that takes a List of MyLibraryItem, so the flat shape has to remain. It also means the episodes of a single series, being the same list type, can be handed to that adapter directly.

Numbers must be compared as numbers. season_number is a String, and the episode number's value is text just as the episode title's is. Compared as strings, "10" sorts before "2", which is wrong in any season with ten or more episodes. So I add getSeasonNumber and getEpisodeNumber, both returning an int through one small parsing helper that trims the text first.

For missing or unreadable numbers I need a value that callers can test and that sorts sensibly. Zero is a poor choice, because a season or episode numbered 0 is plausible and would become indistinguishable from no number at all. I use a public constant UNNUMBERED equal to Integer.MAX_VALUE. It places those episodes after the numbered ones without a special branch in the comparison, and a caller can check for it before putting a number on screen.

Take four TV items in this response order: series_id "s1" season "2" episode "1"; "s2" season "1" episode "1"; "s1" season "1" episode "10"; "s1" season "1" episode "2". Today a caller gets those four items in exactly that sequence, with the "s2" episode sitting between two from "s1". With the new method the caller gets two series. The first is "s1" with season 1 episode 2, season 1 episode 10, then season 2 episode 1; the second is "s2" with its single episode.

Grouping goes by series_id first, since titles are display text and two different series can share one. When the id is null or empty I fall back to series_title. The key carries a prefix, "id:" or "title:", so that a series whose id happens to read like another one's title is never merged with it. Episodes with neither an id nor a title all share the key "title:" and end up in one group, which keeps them visible instead of dropping them.

A second example covers the fallback. An item with an empty series_id, series_title "Harbour", a null season_number and episode "3" gets the key "title:Harbour". Its season parses to UNNUMBERED, so it comes after every "Harbour" episode with a real season number, and among episodes without a season it is placed by its episode number 3. One limit remains: if another "Harbour" episode does carry an id, the two form separate groups. Joining them would mean guessing that equal titles mean equal series, and I prefer not to guess.

The order of the series themselves also needs a decision. Sorting by title would bring in questions of case and missing titles, and would discard whatever order the response chose. A LinkedHashMap keeps each series where its first episode appeared, which is predictable and easy to explain. The list returned at the end is a new ArrayList, so a caller can reorder it freely without touching the response.

Ties should not shuffle. Collections.sort is stable, so two episodes with the same season and episode number, or two with neither, keep their relative order from the response. The comparison looks at the season first and moves on to the episode number only when the seasons are equal. I write it as an anonymous Comparator and compare boxed Integers, because the class uses explicit generic types throughout and I have no reason to demand a newer language level here.

The series holder is an inner class beside the item class, with public fields in the same plain style. Its title is taken from the first episode that has a non-null one, so a single item lacking a title does not leave the whole series unnamed. The title can still be null when no episode supplies it, and a screen should probably allow for that. The response is probably bound to this class by field name, so I add no instance field to MyLibraryDetails or to the item; the constant is static.

Two comments need attention. The remark that field_episode_number is not read in this class becomes false and has to go. The opening description should mention the grouping, and getTVListInMyLibrary deserves a short note that it keeps the response order and where to find the grouped form, so that nobody later sorts it in place by mistake.

A test should pin the two examples above, above all episode 2 coming before episode 10 and "s1" coming before "s2". It should also check that a null _embedded gives an empty, non-null list of series, that text such as "abc" yields UNNUMBERED, that " 4 " yields 4, and that two episodes without numbers keep their response order. Last, it should call getTVListInMyLibrary after the grouping and find the flat order untouched, since the sort works only on the lists the grouping creates.

@@ -1,6 +1,7 @@
 /*
  * Holds a library response whose embedded MyLibraryItem list mixes movies and TV episodes, told
  * apart by ptype. getMovieListInMyLibrary and getTVListInMyLibrary split that list into new lists.
+ * getTVSeriesInMyLibrary also groups the TV episodes by series, in season and episode order.
  * Each MyLibraryItem adds season, series and episode fields, plus lookups into its inherited
  * offers.
  */
@@ -8,10 +9,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLibraryDetails {
+    /**
+     * Season or episode number that is missing or not a whole number; sorts after the real ones.
+     */
+    public static final int UNNUMBERED = Integer.MAX_VALUE;
+
     public int totalHits;
 
     public MyLibraryItemList _embedded;
@@ -43,6 +53,19 @@
                 ret = field_nominal_duration.en.get(0).value;
             } catch (Exception e){}
             return ret;
+        }
+
+        public int getSeasonNumber() {
+            return parseNumber(season_number);
+        }
+
+        /**
+         * The prefix keeps a series_id from matching an equal series_title of another series.
+         */
+        private String getSeriesKey() {
+            if (series_id != null && !series_id.isEmpty())
+                return "id:" + series_id;
+            return series_title != null ? "title:" + series_title : "title:";
         }
 
         /**
@@ -87,8 +110,17 @@
             return ret;
         }
 
-        /**
-         * Reads the first en entry only; field_episode_number is not read in this class.
+        public int getEpisodeNumber() {
+            int ret = UNNUMBERED;
+            try {
+                ret = parseNumber(field_episode_number.en.get(0).value);
+            }
+            catch (Exception e) {}
+            return ret;
+        }
+
+        /**
+         * Reads the first en entry only, as getEpisodeNumber does.
          */
         public String getEpisodeTitle() {
             String ret = "";
@@ -97,6 +129,27 @@
             }
             catch (Exception e) {}
             return ret;
+        }
+    }
+
+    /**
+     * The library's episodes of one series. series_title is null when no episode has one.
+     */
+    public class MyLibrarySeries {
+        public String series_id;
+        public String series_title;
+        public List<MyLibraryItem> episodes = new ArrayList<MyLibraryItem>();
+
+        private void sortEpisodes() {
+            Collections.sort(episodes, new Comparator<MyLibraryItem>() {
+                @Override
+                public int compare(MyLibraryItem a, MyLibraryItem b) {
+                    int ret = Integer.valueOf(a.getSeasonNumber()).compareTo(b.getSeasonNumber());
+                    if (ret == 0)
+                        ret = Integer.valueOf(a.getEpisodeNumber()).compareTo(b.getEpisodeNumber());
+                    return ret;
+                }
+            });
         }
     }
 
@@ -116,6 +169,10 @@
         return ret;
     }
 
+    /**
+     * Keeps the order of the response, so episodes of one series may lie apart;
+     * getTVSeriesInMyLibrary brings them together.
+     */
     public List<MyLibraryItem> getTVListInMyLibrary() {
         List<MyLibraryItem> ret = new ArrayList<MyLibraryItem>();
         try {
@@ -127,4 +184,36 @@
         catch (Exception e) {}
         return ret;
     }
+
+    /**
+     * Groups the episodes by series_id, or by series_title when there is no id. Series keep the
+     * order in which they first appear; episodes go by season, then episode number. Never null.
+     */
+    public List<MyLibrarySeries> getTVSeriesInMyLibrary() {
+        Map<String, MyLibrarySeries> seriesByKey = new LinkedHashMap<String, MyLibrarySeries>();
+        for (MyLibraryItem item : getTVListInMyLibrary()) {
+            String key = item.getSeriesKey();
+            MyLibrarySeries series = seriesByKey.get(key);
+            if (series == null) {
+                series = new MyLibrarySeries();
+                series.series_id = item.series_id;
+                seriesByKey.put(key, series);
+            }
+            if (series.series_title == null)
+                series.series_title = item.series_title;
+            series.episodes.add(item);
+        }
+        for (MyLibrarySeries series : seriesByKey.values())
+            series.sortEpisodes();
+        return new ArrayList<MyLibrarySeries>(seriesByKey.values());
+    }
+
+    private static int parseNumber(String text) {
+        int ret = UNNUMBERED;
+        try {
+            ret = Integer.parseInt(text.trim());
+        }
+        catch (Exception e) {}
+        return ret;
+    }
 }
